The string that the reverse-translation test builds from the resulting E³ model is only readable by accident. Association lines end in a line break, but aggregation lines do not, so a model with two or more aggregations glues them into one unbroken line. A model with only associations ends in a stray line break. The only test has exactly one aggregation in last position, which hides this. Every association and aggregation should come out as its own line, with no trailing break. A case with several aggregations should pin this down.

The helper `translate` creates a fresh model, runs `Reverse.translate` into it, grabs the associations and aggregations with `ElementGrabber`, and renders them into a `StringBuilder`. The association loop appends each line followed by "\n". The aggregation loop appends its line with no separator at all. The single existing expectation, "A a 1..1 Set - bs 0..-1 List B", then "B y 0..1 Set - x 0..1 Set C über Eigenschaftstypen", then "A <> cs 0..5 Set C", only matches because there is exactly one aggregation and it comes last.

That is a bug in the test's own rendering logic, not in `Reverse`. With two one-sided ranges on A, say cs to C and ds to D, the helper today produces "A <> cs 0..5 Set CA <> ds 1..-1 List D". The two aggregations run into each other. An expected value would have to be written in that mangled form, and a reader could not tell where one element ends and the next begins. A model with no aggregations has the opposite problem. Its output ends in "\n", so the text block in an expectation would need a trailing line break that the other case does not need.

I want one uniform rule: one line per element, lines separated by a single "\n", nothing after the last one. The cleanest way is to collect the rendered lines in a `List<String>` and return `String.join("\n", lines)`. I considered simply appending "\n" in the aggregation loop too. That would make every output end with a line break and force me to change the existing expected text block, which I would rather leave as it is. Prepending a separator only when the builder is non-empty would also work, but it needs the same check in both loops and is easier to get wrong. Joining a list keeps each loop to one `add` and moves the separator decision into one place.

For the existing test nothing changes. Two association lines and one aggregation line joined with "\n" give exactly the current expected string, with no trailing break. That still holds for the second call with the same `Reverse`, so both assertions there stay as strict as before. Only the whitespace rules change, and the content of each line is built from the very same getters and in the same order as now.

The new case gives A two ranges with no counterpart. One is cs to C with `st3`, min 0 and max 5. The other is ds to D with `st2`, min 1 and max -1. Going by the first test, `st3` shows up as "Set" and `st2` as "List", and a one-sided range becomes an aggregation of its owning type. So I expect "A <> cs 0..5 Set C" and then "A <> ds 1..-1 List D" on separate lines. The order probably follows the order in which `Reverse` creates the aggregations, which is likely the definition order, so I keep cs before ds. There is no association in this model, so the case also shows that an output starting directly with aggregations gets no leading break. The test reads its own fixture with the same `r.mt` root, because `translate` always looks up `r.mt`. That should be fine as long as the fixture is set up fresh per test, which is probably how `E3Test` works.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group before the JUnit import, keeping the file's grouping by origin.

Edge cases: an empty model still yields the empty string, as before. For a model with only associations, the last line no longer carries a break. Neither appears in an existing expectation, so no current check loosens. The association line format, including the " über Eigenschaftstypen" suffix, is untouched.

The new test pins down that several aggregations are rendered as distinct lines, with the cardinality and structure type of each one intact. That is exactly what the current helper could not show.

@@ -8,6 +8,9 @@
 import de.dortario.cubetto.plugin.e3.elements.CAssociation;
 import de.dortario.cubetto.plugin.e3.elements.CNavigableAssociation;
 import de.dortario.cubetto.plugin.e3.elements.ElementGrabber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,21 +51,42 @@
 		assertEquals(expected, translate(reverse));
 	}
 
+	@Test
+	void everyAggregationBecomesALineOfItsOwn() throws Exception {
+		// cs (A to C) and ds (A to D) have no counterpart, so both become aggregations of A.
+		read("""
+				r.mt ModelType name="R"
+				r.a ObjectType name="A" modelType=r.mt
+				r.c ObjectType name="C" modelType=r.mt
+				r.d ObjectType name="D" modelType=r.mt
+				r.a.cs PropertyType name="cs" objectType=r.a structureType=st3 min=0 max=5
+				r.a.cs.r E3Range propertyType=r.a.cs type=r.c
+				r.a.ds PropertyType name="ds" objectType=r.a structureType=st2 min=1 max=-1
+				r.a.ds.r E3Range propertyType=r.a.ds type=r.d
+				""");
+		Reverse reverse = new Reverse(session.getRepository().getManager());
+		String expected = """
+				A <> cs 0..5 Set C
+				A <> ds 1..-1 List D""";
+		assertEquals(expected, translate(reverse));
+	}
+
 	private String translate(Reverse reverse) throws Exception {
 		Model model = session.getRepository().getBuilder().createModel("R", get("mt.E3"));
 		reverse.translate(get("r.mt"), model);
 		ElementGrabber grabber = new ElementGrabber();
 		grabber.init(model);
-		StringBuilder sb = new StringBuilder();
+		// one line per association or aggregation, separated by line breaks, none after the last
+		List<String> lines = new ArrayList<>();
 		for (CAssociation a : grabber.getAssociations()) {
-			sb.append(a.getLeftObjectType() + " " + a.getLeftRoleName() + " " + a.getLeftMinCardinality() + ".." + a.getLeftMaxCardinality() + " "
+			lines.add(a.getLeftObjectType() + " " + a.getLeftRoleName() + " " + a.getLeftMinCardinality() + ".." + a.getLeftMaxCardinality() + " "
 					+ a.getLeftStructureType() + " - " + a.getRightRoleName() + " " + a.getRightMinCardinality() + ".." + a.getRightMaxCardinality()
-					+ " " + a.getRightStructureType() + " " + a.getRightObjectType() + (a.isReferenceByPropertyType() ? " über Eigenschaftstypen" : "") + "\n");
+					+ " " + a.getRightStructureType() + " " + a.getRightObjectType() + (a.isReferenceByPropertyType() ? " über Eigenschaftstypen" : ""));
 		}
 		for (CNavigableAssociation n : grabber.getAggregations()) {
-			sb.append(n.getWholeObjectType() + " <> " + n.getRoleName() + " " + n.getMinCardinality() + ".." + n.getMaxCardinality() + " "
+			lines.add(n.getWholeObjectType() + " <> " + n.getRoleName() + " " + n.getMinCardinality() + ".." + n.getMaxCardinality() + " "
 					+ n.getStructureType() + " " + n.getPartElement());
 		}
-		return sb.toString();
+		return String.join("\n", lines);
 	}
 }
